When a car logo row is recycled for an entry with a different logo URL, it keeps showing the previous entry's logo until the new image finishes loading. If that load fails, the wrong brand's logo stays next to the name for good. Each row should show no logo until its own loads, without blanking rows whose URL has not changed.

The row binding fetches the entry by position several times, sets the name, and then branches on the image URL. If the URL is non-null and non-empty, it hands the ImageView straight to x.image().bind. Otherwise it clears the drawable. Clearing happens only in the empty-URL branch. In the normal branch the recycled ImageView still holds whatever bitmap the row's previous entry loaded. The image loader works asynchronously, so that old bitmap stays on screen until the new one arrives. If the new URL fails to load, nothing ever replaces it. In a list whose whole purpose is pairing a name with its logo, a row showing one brand's name with another brand's logo is a real defect, and it is most likely during fast scrolling.

Take a row that last showed an entry with URL A and is recycled for an entry with URL B. Today the new name appears at once, but A's logo stays until B is decoded, and stays for good if B fails. With the change, the holder remembers that it last bound A. Because B differs, the drawable is cleared before B is bound, so the row is blank until B arrives or stays blank if B fails. Now take a notifyDataSetChanged where the row gets the same entry again, with URL A and holder also at A. Nothing is cleared, the existing logo stays, and bind is called as before, so there is no flicker.

The obvious fix is to clear the drawable unconditionally before every bind. I would rather not, because a data refresh that leaves entries in place would then blank every visible logo for a moment, even when the image is already correct or cached. So I track the last bound URL in the ViewHolder and clear only when it differs. I still call bind every time, even when the URL matches. That way an earlier failed load gets another attempt, and the call to the loader stays the same as today, so xUtils can keep managing the view's request. The empty-URL branch keeps clearing the image, and it also resets the remembered URL. Without that reset, a later non-empty URL equal to an older one would skip the clear while the view is blank anyway, which is harmless, but resetting keeps the holder honest.

While I am in getView, I read the bean once into a local instead of calling getList().get(position) four times. This also makes the URL comparison read cleanly. The name text is still built with +"" exactly as before. The null and length checks on the URL keep their current meaning, so an empty or null URL still yields a cleared image. The comment on the logo branch has to describe the new clearing rule.

A fresh holder starts with a null remembered URL, so a newly inflated row clears its drawable before its first bind. That is harmless because the view is new. Neither constructor call is affected, since the public surface does not change. A test should bind position 0 with URL A, then rebind the same view for an entry with URL B, and check that the drawable is null right after getView returns. Rebinding with URL A again should leave the drawable untouched.

@@ -64,13 +64,22 @@
             convertView.setTag(hodler);
         }
         // Appending "" turns the name into text whatever its type.
-        hodler.carNubTv.setText(this.getList().get(position).getName()+"");
+        CarLogoBean bean = this.getList().get(position);
+        hodler.carNubTv.setText(bean.getName()+"");
         // The logo is bound only when the URL is non-null and non-empty. The image is cleared
-        // otherwise.
-        if(this.getList().get(position).getImg_url() != null&&this.getList().get(position).getImg_url().length()>0){
-            x.image().bind(hodler.carLogoImv,this.getList().get(position).getImg_url());
+        // otherwise. A recycled row whose last bound URL differs is cleared before binding, so
+        // the previous entry's logo never shows under this name while the new one loads or
+        // when it fails to load. A row rebound to the same URL keeps its image to avoid flicker.
+        String imgUrl = bean.getImg_url();
+        if(imgUrl != null&&imgUrl.length()>0){
+            if(!imgUrl.equals(hodler.boundImgUrl)){
+                hodler.carLogoImv.setImageDrawable(null);
+            }
+            x.image().bind(hodler.carLogoImv,imgUrl);
+            hodler.boundImgUrl = imgUrl;
         }else{
             hodler.carLogoImv.setImageDrawable(null);
+            hodler.boundImgUrl = null;
         }
         return convertView;
     }
@@ -78,6 +87,8 @@
     class ViewHolder{
         TextView carNubTv;
         ImageView carLogoImv;
+        // URL last handed to the image loader for this row, or null if the image was cleared.
+        String boundImgUrl;
     }
 
     public ArrayList<CarLogoBean> getList() {
